When the selected emoji disappears from the reaction details sheet because its last reaction is removed, the sheet briefly shows an empty user list with no chip highlighted, and only then switches to the first remaining emoji. The list and the chips should go straight to the first remaining emoji, so that an update does not make the sheet flash empty while people still have reactions listed.

The sheet filters users during composition but repairs a stale selection afterwards. `filteredReactedUsersList` looks up the section whose emoji equals `selectedSection`, and it falls back to `emptyList()` when there is none. The `LaunchedEffect` keyed on `vo.sections` then moves the selection to the first section. An effect only runs once the composition that launched it has been applied, so at least one composition works with the stale emoji. The chips have the same problem, because `selected` compares each section with the raw state value, and no section matches an emoji that is gone.

Suppose 👍 is selected, and the sections change to 😀 with user A and 🎉 with user B. Under the present lines, the first composition finds no 👍 section, so the list is empty and neither chip is highlighted. The effect then writes 😀, and the next composition shows user A. That empty pass probably also makes the list lose its height and scroll position for a moment. With the new lines, the first composition already resolves 👍 to the 😀 section, so user A is listed and the 😀 chip is highlighted at once. If no sections remain, the resolved section is null and the `flatMap` over zero sections gives an empty list, which is correct.

I put the fallback rule in one small helper, `resolveSection`: null stays null, an existing emoji gives its section, and a missing emoji gives the first section or null. The composition calls it to get `activeSection`, which drives both the filter and the chip highlight. Resolving only the list would not be enough, because the sheet would then show the users of 😀 without any highlighted chip. That is why the chips content also receives the resolved emoji. It still receives `selectedSectionState`, because a tap has to write the selection. Writing the repaired value to the state directly during composition would be shorter, but it makes composition have a side effect, which Compose advises against.

I keep the effect, now calling the same helper, because the fallback has to be stored as well. Without it, 👍 would stay in the state, and the sheet would jump back from 😀 to 👍 if someone reacted with 👍 again. The effect reads `selectedSection` when it runs, not a value captured earlier, so it does not overwrite a newer tap with an old selection. For a null or still valid selection it writes back an equal value, which causes no extra recomposition.

A tap that lands before the effect has run also behaves consistently now: the 😀 chip is already shown as selected, so tapping it clears the selection, as it does for any selected chip. A test should select one emoji, pass in sections without it, and check that the very first composition lists the first section's users and marks its chip. It should also cover a null selection that keeps showing everyone, an update that leaves no sections, and a removed emoji that returns without being selected again.

@@ -41,22 +41,17 @@
     val selectedSectionState = remember { mutableStateOf<String?>(null) }
     var selectedSection by selectedSectionState
 
-    // A selected section that no longer exists shows no users; no selection shows everyone.
-    val filteredReactedUsersList = selectedSection?.let { ref ->
-        vo.sections.find { it.emoji == ref }?.reactedUsersList ?: emptyList()
-    } ?: vo.sections.flatMap { it.reactedUsersList }
+    // Resolved during composition, so a selection whose section is gone never shows an empty list
+    // while waiting for the effect below. No selection shows everyone.
+    val activeSection = vo.resolveSection(selectedSection)
+    val filteredReactedUsersList = activeSection?.reactedUsersList
+        ?: vo.sections.flatMap { it.reactedUsersList }
 
-    // Falls back to the first section when the selected one is gone from the sections.
+    // Stores the fallback too, so a removed emoji is not selected again if it comes back later.
     LaunchedEffect(vo.sections) {
-        // Runs only when vo.sections changes. A null selection needs no repair, since null already
-        // means all users.
-        if (selectedSection != null) {
-            if (!vo.sections.any { it.emoji == selectedSection }) {
-                // Example: 👍 is selected and the new sections are only 😀 and 🎉, so the selection
-                // moves to 😀. If no sections remain, it becomes null.
-                selectedSection = vo.sections.firstOrNull()?.emoji
-            }
-        }
+        // Example: 👍 is selected and the new sections are only 😀 and 🎉, so the selection
+        // moves to 😀. If no sections remain, it becomes null.
+        selectedSection = vo.resolveSection(selectedSection)?.emoji
     }
 
     ModalBottomSheet(
@@ -70,9 +65,18 @@
             users = filteredReactedUsersList,
             selectedKey = selectedKey,
             onClearSelection = onClearSelection,
+            activeEmoji = activeSection?.emoji,
             selectedSectionState = selectedSectionState,
         )
     }
+}
+
+/**
+ * The section to show for the selected [emoji]: its own section, or the first one when it is gone.
+ * Null when nothing is selected or no sections remain.
+ */
+private fun ReactionDetailVo.resolveSection(emoji: String?) = emoji?.let { ref ->
+    sections.find { it.emoji == ref } ?: sections.firstOrNull()
 }
 
 /** One chip per emoji with its count over the list of users of the selected one (all when none). */
@@ -82,11 +86,13 @@
     users: List<ReactionUserDetails>,
     selectedKey: String,
     onClearSelection: () -> Unit,
+    activeEmoji: String?,
     selectedSectionState: MutableState<String?>,
 ) {
     Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         reactionDetail.sections.forEach { section ->
-            val selected = selectedSectionState.value == section.emoji
+            // Compared with the resolved emoji, so the highlight always matches the listed users.
+            val selected = activeEmoji == section.emoji
             // The label is the emoji then the user count. Tapping the selected chip sets null,
             // back to all users, and tapping any other chip selects it.
             Text(
